Whoever starts an overview download cannot tell whether anything was actually queued. If downloads are switched off or the target folder cannot be created, the completion listener is never called and the caller may wait forever. Let callers find out right after creating the download.

Creating a LibraryDownloadOverview is meant to start the download, but the constructor can finish without doing so. When G.Config.debugLibraryNoDownloads is true, its whole queuing block is skipped. When the overview folder cannot be created, the else branch logs "failed to create dir for download at" and the path, and never reaches addDownload. In both cases the caller gets an ordinary object back, and the listener it passed in stays silent. The only trace is a log line, and only in the folder case.

The obvious alternative is to call onDownloadCompleted in those two cases. I don't want that: the listener would run inside the constructor, before the caller has the object, and it would announce a completion where nothing was fetched. Throwing would break Version, which simply creates the object and ignores the result. A query on the object leaves that use compiling and behaving as it does today, while a caller that cares can keep the reference and ask.

The flag starts false and becomes true just before addDownload(this). Setting it first matters because callbacks may come on another thread, and the hand-over probably lets that thread see the value; I still have to check this in the download manager. The answer has to stay modest: true means the download was handed over, not that it arrived or that the listener is certain to be called. The method comment says so, and the name mentions the overview download to lower the risk of clashing with something inherited.

Take codename "knee" with a folder that can be created: knee.zip is queued now and will be still, and isOverviewDownloadQueued() returns true. With the same version and a folder that cannot be created, today the error is logged and nothing is queued; afterwards the same error is logged and the method returns false. A test should pin down both, plus the case with downloads switched off, and check that the listener is still not called from the constructor.

@@ -27,13 +27,15 @@
     private final IDownloadCompletedListener downloadEndedListener;
     @NonNull
     private final File filesDir;
+    // Set just before the download is handed to HTTPManager, stays false if that never happens.
+    private boolean overviewDownloadQueued = false;
 
     public LibraryDownloadOverview(Version version, @NonNull File filesDir, String url, HTTPManager.DownloadPriority pri, @NonNull final IDownloadCompletedListener downloadEndedListener) {
         this.filesDir = filesDir;
         this.downloadEndedListener = downloadEndedListener;
 
         // With downloads turned off nothing is queued, so no callback arrives and the listener is
-        // not called.
+        // not called. The caller can detect this with isOverviewDownloadQueued.
         if (!G.Config.debugLibraryNoDownloads) {
             File folder = new File(filesDir, version.getOverviewFolder());
             tsLog.i("StartUp", "LibraryDownloadOverview: " + folder.getAbsolutePath());
@@ -57,11 +59,25 @@
                 // The ZIP is saved inside the overview folder, named after the codename.
                 File file = new File(folder, version.getCodename() + ".zip");
                 setDownloadFile(file);
+                // Set first, as callbacks may arrive on the download thread at any time after this.
+                overviewDownloadQueued = true;
                 downloadManager.addDownload(this);
             } else {
                 tsLog.e(TAG, "failed to create dir for download at " + folder.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Tells whether the constructor handed this download to HTTPManager. If it returns false,
+     * because downloads are turned off or the overview folder could not be created, the completion
+     * listener will never be called.
+     *
+     * @return true if the download was queued. This does not say that it has finished or that it
+     * will succeed.
+     */
+    public boolean isOverviewDownloadQueued() {
+        return overviewDownloadQueued;
     }
 
     @Override
